The donut texture's bounding-box handling is spread out and duplicated. `createTexture` takes an integer pixel rectangle, widens it to `Rectangle2D`, and casts its sides back to `int`. `getHoleShape` then measures the box of the translated feature a second time to get the mean radius. Both JAI steps also repeat the same parameter-block setup.

I want the box measured once and its integer sides used directly. The radius should come from the same box that sizes the image, and the operator plumbing should live in one place. Rendered textures must stay unchanged for ordinary features.

Today `createTexture` starts by storing `feature.getBounds()` in a `Rectangle2D` variable. `getBounds()` already returns a `java.awt.Rectangle` with integer fields. Storing it as `Rectangle2D` forces everything that follows through the double-valued accessors. The image is created with `(int) bounds.getWidth()` and `(int) bounds.getHeight()`. The translation to the origin uses `-bounds.getX()` and `-bounds.getY()`. The final JAI translate uses `(float) bounds.getMinX()` and `(float) bounds.getMinY()`. Every one of those is an integer converted to double and sometimes back again. The casts add noise and suggest that fractional bounds could appear, which they cannot.

The second weakness is in `getHoleShape`. It receives the already-translated feature and calls `feature.getBounds()` again to recover width and height for the mean radius. The caller has just measured that box. The translation shifts by whole pixels, so it does not change width or height. The hole shape is therefore re-deriving something its only caller already knows. The radius formula also sits inside the hole method, mixed in with stroke construction, so the geometry is harder to read than it needs to be.

The third weakness is the two JAI steps. Each builds a `ParameterBlock`, adds one source, adds parameters, and calls `JAI.create`. The lookup step has one parameter, the table. The translate step has two floats. The two blocks are the same pattern written out twice, with the variables `pb`/`pb2` and `textureTemp`/`texture` existing only to carry the pattern.

I plan to keep `bounds` as a `Rectangle` and read `bounds.x`, `bounds.y`, `bounds.width` and `bounds.height` directly. The `Rectangle2D` import then goes unused, so I drop it. `Rectangle` is already imported because `getHoleShape` uses it.

For the radius, I pull the formula into a small static `meanRadius(Rectangle)`. It keeps the existing arithmetic exactly, `(float) (getWidth() + getHeight()) / 4`, and it carries over the existing example that a 20 by 10 feature gives 7.5. `createTexture` calls it on the bounds it already has. `getHoleShape` takes the radius as a second parameter instead of measuring the shape itself.

I considered the alternative of leaving `getHoleShape` self-contained and only tidying `createTexture`. That would leave two bounding-box computations that must agree, one on the original shape and one on the translated path. Passing the radius in keeps a single source of truth. The stroke comment inside `getHoleShape` still holds as written: it describes half the stroke width cutting into the feature, with 0.25 and 7.5 giving a 3.75 stroke.

For the JAI plumbing, I add a private static helper that takes an operation name, one source image and a varargs list of parameters. It builds the block and returns `JAI.create(name, pb)`. The lookup becomes a call with the table as its single parameter. The translate becomes a call with `(float) bounds.x` and `(float) bounds.y`, which autobox to `Float`. That is the same object `ParameterBlock.add(float)` stored before, since that overload wraps its argument in a `Float` as well. The translate operator therefore still sees `Float` parameters in the same order: x offset, then y offset. The helper's return type is `RenderedOp`, and `createTexture` returns that directly as its `RenderedImage`, as it did through the `texture` variable.

Take a feature whose bounds are x 12, y 30, width 20, height 10. Under the present lines, the image is 20 by 10 and the feature is shifted by -12.0 and -30.0. `getHoleShape` re-measures a 20 by 10 box and gets rSize 7.5. The stroke is 3.75 wide, and the lookup result is moved back by 12.0f and 30.0f. Under the new lines, the image is built from `bounds.width` and `bounds.height` and is again 20 by 10. The shift is by -12 and -30, rSize is 7.5 from `meanRadius(bounds)`, the stroke is 3.75, and the result is translated by 12.0f and 30.0f. Both paths give the same texture.

A second case is a feature with a negative origin, say bounds x -5, y -3, width 8, height 8. Old and new both shift by +5 and +3, both compute rSize 4.0 and a 2 * widthFraction * 4 stroke, and both translate back by -5.0f and -3.0f. Using the integer fields directly changes none of this, because the old double values were exact integers anyway.

There is one subtle edge. The old radius came from `getBounds()` of the translated path returned by `createTransformedShape`, not from the original shape. For polygons, rectangles and ordinary ellipses I expect these boxes to coincide after an integer shift. For some curved shapes, though, a path's bounds may be derived from control points and come out slightly looser than the shape's own. In such a case the old code could use a radius a pixel-fraction different from the box that sizes the image. The new code always uses the box the image is built from, which I consider the correct reading of "mean radius of the feature". I mention it in the task because it is the only way output could differ. Empty bounds behave as before: a zero width or height still reaches the `BufferedImage` constructor unchanged and fails there just as it did.

Nothing visible outside the class changes. The public constructor and `createTexture` keep their signatures, so the code in `X_FeatureTextureDonut` that builds `new FeatureTextureDonut(widthFraction, intensityRatio)` still compiles and gets the same object. `getHoleShape`, `meanRadius`, `createLookup` and the new operator helper are all private or private static. The lookup table and the constructor's value calculation are untouched.

A test should pin down the texture for a few fixed shapes: an ellipse at a non-zero, including negative, origin, and a rectangle. It should check that the result's min X, min Y, width and height equal the feature's integer bounds. It should check that a pixel at the centre holds the hole value and a corner pixel holds the ring value, for widthFraction 0.25 and ratio 3 (about 1.41 and 0.47). It should also check that ratio 1 yields 1 everywhere. Those assertions hold both before and after, which is what a pure refactor needs.

@@ -7,7 +7,6 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
-import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
 import java.awt.image.renderable.ParameterBlock;
@@ -46,44 +45,44 @@
      */
     public RenderedImage createTexture(Shape feature, int numChannels) {
         // bounding rectangle, in whole pixels
-        Rectangle2D bounds = feature.getBounds();
+        Rectangle bounds = feature.getBounds();
         // create new image
         BufferedImage image = new BufferedImage(
-                (int) bounds.getWidth(), (int) bounds.getHeight(), BufferedImage.TYPE_BYTE_BINARY);
+                bounds.width, bounds.height, BufferedImage.TYPE_BYTE_BINARY);
         // translated feature, so its bounds start at the origin
         Shape tFeature = AffineTransform.getTranslateInstance(
-                -bounds.getX(), -bounds.getY()).createTransformedShape(feature);
+                -bounds.x, -bounds.y).createTransformedShape(feature);
         // hole drawn on image
         Graphics2D gr = image.createGraphics();
         // In the binary image white is pixel value 1 and the unpainted background stays 0, the
         // only two entries the lookup table sets.
         gr.setColor(Color.white);
-        gr.fill(getHoleShape(tFeature));
+        gr.fill(getHoleShape(tFeature, meanRadius(bounds)));
         // do lookup operation
-        ParameterBlock pb = new ParameterBlock();
-        pb.addSource(image);
-        pb.add(lookupTable);
-        RenderedOp textureTemp = JAI.create("lookup", pb);
+        RenderedOp textureTemp = createOp("lookup", image, lookupTable);
         // translate to final position
-        ParameterBlock pb2 = new ParameterBlock();
-        pb2.addSource(textureTemp);
         // The lookup result starts at the origin; this moves it back to the feature's own bounds.
-        pb2.add((float) bounds.getMinX());
-        pb2.add((float) bounds.getMinY());
-        RenderedOp texture = JAI.create("translate", pb2);
-        return texture;
+        return createOp("translate", textureTemp, (float) bounds.x, (float) bounds.y);
+    }
+
+    /**
+     * Mean radius of a feature as the average of its half-width and half-height; a 20 by 10
+     * feature gives 7.5.
+     * @param bounds bounding rectangle of the feature, in whole pixels
+     * @return the mean radius
+     */
+    private static float meanRadius(Rectangle bounds) {
+        return (float) (bounds.getWidth() + bounds.getHeight()) / 4;
     }
 
     /**
      * The shape of the hole in the feature: the feature minus a border stroke whose width is
      * proportional to the feature's mean radius.
      * @param feature translated feature (so it appears as it would when rendered into an bufferedImage)
+     * @param rSize mean radius of the feature, as given by {@link #meanRadius(Rectangle)}
      * @return a region corresponding to the hole
      */
-    private Area getHoleShape(Shape feature) {
-        Rectangle rect = feature.getBounds();
-        // Mean radius as the average of half-width and half-height; a 20 by 10 feature gives 7.5.
-        float rSize =  (float) (rect.getWidth() + rect.getHeight()) / 4;
+    private Area getHoleShape(Shape feature, float rSize) {
         // The stroke is centred on the outline, so only half its width, widthFraction * rSize,
         // cuts into the feature. Example: 0.25 and 7.5 give a 3.75 stroke and a ring about 1.9
         // wide.
@@ -109,4 +108,20 @@
         data[1] = a;
         return new LookupTableJAI(data);
     }
+
+    /**
+     * Runs a JAI operation on a single source image.
+     * @param name name of the JAI operation
+     * @param source the source image
+     * @param params the operation's parameters, in order
+     * @return the resulting operation node
+     */
+    private static RenderedOp createOp(String name, RenderedImage source, Object... params) {
+        ParameterBlock pb = new ParameterBlock();
+        pb.addSource(source);
+        for (Object param : params) {
+            pb.add(param);
+        }
+        return JAI.create(name, pb);
+    }
 }
